The share dialog only finds out that a platform cannot be used when the user taps it. Then it shows share_failed because the platform was never configured, or no_weixin_app because WeiXin cannot take the share. A dialog built on this class cannot ask beforehand which of the four platforms would actually share. It therefore cannot hide or grey out dead choices, or skip showing itself when nothing would work. Callers should be able to ask, for each platform and for the four together, whether sharing would go ahead, using the same rules the share actions apply.

Today each shareTo method decides at tap time. shareToQZone and shareToWeibo go straight to checkAndShare. That helper shows the share_failed toast when the matching field is null and calls share() otherwise. shareToFriends first asks WeiXinShare.isWXTimelineSupported(this.mActivity), and shareToWeixin first asks WeiXinShare.isWXAppSupported(this.mActivity). Either one shows no_weixin_app when its check fails, and only when it passes falls through to checkAndShare. None of these answers can be had without triggering the share.

So a subclass such as the garsavio share dialog, which calls setActivity and then wires its buttons to the four shareTo methods, has no way to know up front which buttons are dead. It could read the protected platform fields itself. But it would also have to copy the two different WeiXin checks and keep them in step with this class. Anything outside the package and the subclass hierarchy cannot reach those fields at all.

What I want is one read-only query per platform, plus one that combines them. Each platform query returns true exactly when the matching shareTo call would reach share() instead of a toast. canShareToQZone and canShareToWeibo are simply a null test on mQZonePlatform and mWeiboPlatform. canShareToFriends is mFriendsPlatform != null && WeiXinShare.isWXTimelineSupported(this.mActivity). canShareToWeixin is the same shape with mWeixinPlatform and isWXAppSupported. The combined query, canShareToAny, ORs the four, so a caller can decide not to show the dialog at all.

I keep the timeline check for friends and the app check for Weixin, mirroring the shareTo methods exactly. The comment in shareToFriends already warns that the two can disagree, with one showing no_weixin_app while the other shares. The queries must reproduce that split, or a button would be shown as available and then toast. I extend that comment so whoever changes one check later sees that the query has to follow.

I considered routing the shareTo methods through the new queries. But a single boolean loses which toast to show. A missing WeiXin must still give no_weixin_app, and an unset platform must still give share_failed, and in that order of checking. So the shareTo methods stay exactly as they are, and the queries sit beside them as a side-effect-free mirror. checkAndShare also stays untouched, since its null guard is the rule the queries restate.

The order inside the WeiXin queries is deliberate. The null test comes first, so when the platform was never set, the support check is not evaluated and mActivity is not read. When the platform is set, the support check reads mActivity just as the shareTo methods do, so setActivity must have run. I note that in the query's comment and in the field's javadoc, which currently says only that the field is filled by setActivity and stays null until then.

Edge cases remain. A query answers for the current moment only. WeiXin could be installed or removed between the query and the tap, and the shareTo method still performs its own check then, so nothing relies on the query being fresh. A true answer also promises only that share() is reached, not that the share succeeds. Weibo success and failure still come back through onWeiboShareOK and onWeiboShareFailed as before. Calling a set method again replaces the field, so a query after that reflects the newest platform, which matches what the next shareTo would use.

Take a fragment where setActivity has run and only setWeiboPlatform(text, bitmap) has been called. Under the present lines, shareToQZone shows the share_failed toast and shareToWeibo hands the share to SinaWeiboShare, and there is no way to learn either fact early. With the new lines, canShareToWeibo returns true, canShareToQZone returns false, and canShareToAny returns true. Now suppose setWeixinPlatform has also run on a device where isWXAppSupported is false. shareToWeixin shows no_weixin_app, and canShareToWeixin now returns false for the same reason.

Nothing existing changes behaviour. The four shareTo methods, the toasts, onActivityResult forwarding and the Weibo callbacks are all left alone. Every current caller compiles and behaves as today. The class header comment gets a sentence describing the queries, so the summary of the class stays complete.

Tests should pin down four things. First, each null-only query is false before its set method and true after. Second, the WeiXin queries are false with an unset platform without touching mActivity, so they are safe even before setActivity. Third, with a set platform, the WeiXin queries follow their respective support check. Fourth, canShareToAny is false on a fresh fragment and true once any single platform would share. A useful cross-check is that, for every combination, a query returning false corresponds to its shareTo method showing a toast instead of calling share().

@@ -4,7 +4,9 @@
  * or toast, because both read mActivity. A shareTo call on a platform that was never set shows the
  * share_failed toast instead of sharing, and the WeiXin methods first check app support. The
  * fragment is also the default Weibo callback, posting result runnables to the UI thread, and it
- * forwards activity results to the QZone platform.
+ * forwards activity results to the QZone platform. The canShareTo methods answer ahead of time
+ * whether the matching shareTo call would hand the share to its platform, so callers can hide or
+ * disable choices that would only show a toast.
  */
 package me.garsavio.base.sns;
 
@@ -21,7 +23,8 @@
 public class SNSSimpleDialogFragment extends DialogFragment implements WeiboShareCallback {
     /**
      * This field is filled by setActivity, not taken from getActivity, and stays null until that
-     * call.
+     * call. The WeiXin support checks in shareToFriends, shareToWeixin and their canShareTo
+     * queries read it as well.
      */
     protected FragmentActivity mActivity;
     protected QZoneSharePlatform mQZonePlatform;
@@ -39,6 +42,46 @@
         } else {
             share.share();
         }
+    }
+
+    /**
+     * Reports whether shareToFriends would share rather than show a toast: the friends platform
+     * has been set and WeiXin supports the timeline. When the platform is set this reads
+     * mActivity, so setActivity must have been called.
+     */
+    public boolean canShareToFriends() {
+        return this.mFriendsPlatform != null && WeiXinShare.isWXTimelineSupported(this.mActivity);
+    }
+
+    /**
+     * Reports whether shareToQZone would share rather than show the share_failed toast.
+     */
+    public boolean canShareToQZone() {
+        return this.mQZonePlatform != null;
+    }
+
+    /**
+     * Reports whether shareToWeibo would share rather than show the share_failed toast.
+     */
+    public boolean canShareToWeibo() {
+        return this.mWeiboPlatform != null;
+    }
+
+    /**
+     * Reports whether shareToWeixin would share rather than show a toast: the Weixin platform has
+     * been set and the WeiXin app is supported. When the platform is set this reads mActivity, so
+     * setActivity must have been called.
+     */
+    public boolean canShareToWeixin() {
+        return this.mWeixinPlatform != null && WeiXinShare.isWXAppSupported(this.mActivity);
+    }
+
+    /**
+     * Reports whether at least one shareTo method would share, for example to skip showing the
+     * dialog when every choice would only show a toast.
+     */
+    public boolean canShareToAny() {
+        return canShareToWeixin() || canShareToFriends() || canShareToWeibo() || canShareToQZone();
     }
 
     /**
@@ -150,7 +193,8 @@
 
     public void shareToFriends() {
         // Friends uses the timeline check and Weixin uses the app check, so one can show
-        // no_weixin_app while the other shares.
+        // no_weixin_app while the other shares. canShareToFriends and canShareToWeixin make the
+        // same split and must follow any change to these checks.
         if (!WeiXinShare.isWXTimelineSupported(this.mActivity)) {
             showToast(getString(StringResourceIds.no_weixin_app));
         } else {
